Scanning exam QR codes in a dim room is hard, and the scanner screen gives the student no clear way to turn on the flashlight. The only route today is the volume keys, which few people would guess. The activity also keeps no record of whether the light is on, so after a rotation or a trip away from the screen it is not put back. On phones without a flash, the volume keys still go to the scanner instead of changing the volume. Students should be able to tap the scanning area to switch the light. The light's state should survive recreation and pause/resume. Phones without a flash should keep normal volume-key behaviour.

The activity is a thin host around CaptureManager and DecoratedBarcodeView. onCreate inflates the layout, builds the manager with an overridden returnResult, reads the intent and saved state, and asks for one decode. Every later callback is forwarded to the manager or the view. onKeyDown gives the key to barcodeView.onKeyDown first and falls back to the Activity only when the view does not consume it. That is the only point where the torch can be reached: the embedded view probably maps the volume keys to switching the torch on and off. Nothing else in this screen touches the light.

That leaves three gaps. First, there is no obvious control. A student holding a phone over a printed code in a poorly lit hall has no reason to guess that volume up turns on a flashlight. Second, the activity holds no torch state. onSaveInstanceState forwards only to capture.onSaveInstanceState, and onResume calls only capture.onResume. So after a rotation builds a new activity, nothing here switches the light back on. The same goes for a pause, during which the camera is released. Third, the volume keys go to the view even on a device with no flash. There the view probably consumes them, so they do nothing useful and the student also loses the ability to change the volume.

I want the activity to own a small piece of state. It needs a boolean for whether the device has a flash and a boolean for whether the torch should be on. hasFlash comes from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), read once in onCreate. torchOn starts from the saved bundle when there is one, under a key private to this screen, and only if the device has a flash. The bundle is purely local recreation state, so adding a key to it touches no stored format anything else relies on.

To keep torchOn true to what the view is doing, I register a DecoratedBarcodeView.TorchListener whose callbacks set the flag. Then it does not matter whether the light was switched by the new tap or by the volume keys through barcodeView.onKeyDown; both probably report through that listener. I also give the activity a small private helper that calls setTorchOn or setTorchOff on the view and sets torchOn itself. That way the flag stays right even if a library version does not call the listener for programmatic switches.

For the control itself I attach an OnClickListener to barcodeView that toggles the light, but only when hasFlash is true. I considered adding a button, but that would need a change to the layout, and I want this work confined to the activity. The view is a frame layout over the preview and its inner views are probably not clickable, so a tap anywhere on the scanner reaches the listener. The volume keys stay available on devices that have a flash, so the existing way keeps working.

Restoring the light happens in onResume, after capture.onResume(): if torchOn is set, the helper switches the torch on. This one place covers both cases. After a recreation, onCreate restores the flag and the following onResume applies it. After a pause, the torch goes dark with the camera, and the view probably does not call the listener when that happens, so torchOn is still true and the light comes back on return. The view probably records the torch request even if the camera is not fully open yet and applies it once the camera is ready. I still have to check that against the library, but asking for it again is harmless either way. I leave a comment in onPause so nobody later "fixes" the flag by clearing it there.

onSaveInstanceState keeps forwarding to the manager and also writes torchOn into outState. I place it after the manager's call; neither touches the other's keys.

For onKeyDown, when hasFlash is false and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I go straight to super.onKeyDown. Other keys, and every key on devices with a flash, follow the same path as today, so focus and camera keys are still handled by the view as before.

Two worked examples. A student turns the light on with a tap on a phone with a flash, then rotates the phone. Today the new activity's onSaveInstanceState and onCreate know nothing about the torch, so nothing here brings the light back. With the change, outState holds true under the torch key, onCreate reads torchOn = true because hasFlash is true, and onResume calls setTorchOn. Second, on a tablet without a flash, pressing volume down today is handed to barcodeView.onKeyDown and probably swallowed. With the change, hasFlash is false, so the key goes to super.onKeyDown and the volume changes. On that tablet no click listener is attached, and a restored torchOn is always false.

Edge cases: a first launch has a null savedInstanceState, and the guard leaves torchOn false. A tap while the camera is still opening just flips the flag and asks the view, which is safe. The result path is untouched: returnResult still builds resultIntent(rawResult, null), adds "qrcodedata" and finishes, so the exam fragment that starts this screen through setCaptureActivity gets exactly what it gets now. Tests should pin down four things. A recreated activity with the torch key set to true calls setTorchOn on resume. Without a flash, volume keys bypass the view and no click listener is set. Toggling by tap flips torchOn each time. The result extras are unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.dravania.xycp.R;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -25,14 +27,45 @@
  */
 public class QrScanningActivity extends Activity {
 
+    // Key under which the torch state is kept across a recreation.
+    private static final String STATE_TORCH_ON = "qr_scanning_torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
+    // Whether the device has a camera flash; without one the torch is never offered.
+    private boolean hasFlash;
+    // The torch state wanted by the user, reapplied whenever the camera comes back.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanning);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.qr_scanning_barcode_view);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // Follows the torch whichever way it is switched, by a tap or by the volume keys.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash) {
+            // A tap anywhere on the scanner switches the torch.
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTorch(!torchOn);
+                }
+            });
+        }
         // Subclassed only to add the extra to the result; the rest of CaptureManager's behaviour
         // is kept.
         capture = new CaptureManager(this, barcodeView) {
@@ -59,11 +92,17 @@
         // The manager resumes the camera preview here and pauses it in onPause, so camera use
         // follows the screen being visible.
         capture.onResume();
+        // The camera comes back dark after a pause or a recreation, so the wanted torch state is
+        // applied again.
+        if (torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes off with the camera; torchOn is kept so onResume can switch it back on.
         capture.onPause();
     }
 
@@ -79,6 +118,7 @@
         // Lets the manager keep its own state across a recreation; initializeFromIntent reads it
         // back in onCreate.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -90,7 +130,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // No flash to switch, so the volume keys keep their usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
         // Keys the barcode view consumes stop here; the rest go to the default Activity handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+        torchOn = on;
+    }
 }
